Loading a texture leaves its native memory to the garbage collector or to luck. The encoded file bytes sit in direct buffers, and every time the read buffer grows, the outgrown one is abandoned. Those buffers stay alive until a collection happens to run. The decoded pixels are freed only on the success path, so an exception thrown by the GL calls leaks them. Loading should release both native blocks deterministically on every path, failures included. Results, dimensions, filtering and the UncheckedIOException behaviour must stay exactly as they are.

Today `load` reads the resource through `readToBuffer`, which starts with a direct buffer of `initialSize + 1` bytes and keeps calling `rbc.read(buf)` until end of stream. Whenever the buffer is full, it allocates a buffer half again as large with `BufferUtils.createByteBuffer`, copies the old contents across and drops the old buffer. At the end it flips and returns a `memSlice` of the last buffer. `BufferUtils` buffers are ordinary JVM direct buffers, so none of them is released when `load` returns. They are reclaimed only when the collector eventually notices them, and direct memory is exactly what the collector is slowest to notice.

Take a 200000-byte PNG. The loop allocates 65537 bytes, then 98305, 147457 and 221185, which is 532484 bytes of direct memory for one file. Three of those buffers are garbage immediately, and the fourth is garbage as soon as `stbi_load_from_memory` returns. Several elements load textures up front: the intro element loads one per name, and the rotating element loads one per path. Across those, this churn adds up during startup, and nothing in the code bounds it.

The decoded pixels have a different problem. `MemoryUtil.memFree(img)` runs only after the bind, parameter and upload calls have completed. If any of those calls throws, for example because no context is current on the thread, which LWJGL probably reports as a runtime exception, the stb block is never freed. Nothing else references it, so it is simply lost. The free also uses the generic `memFree` rather than the call stb pairs with its own loaders.

I want explicit ownership of both blocks. `readToBuffer` will allocate with `MemoryUtil.memAlloc` and grow with `MemoryUtil.memRealloc`, so there is only ever one native block and no copy through a second buffer. It returns that block flipped, limited to the bytes read, and the caller owns it. Because the caller has to be able to free it, the `memSlice` view goes away and the flipped buffer itself is returned. Its position is 0 and its base address is the allocation, which is what `memFree` needs. I save and restore the position around the realloc instead of relying on how the library carries it over. The growth policy stays the same, `capacity * 3 / 2`, so the comment's example of 65537 growing to 98305 remains true. If reading fails part way, `readToBuffer` frees its block before rethrowing. It catches `Throwable` and relies on precise rethrow, so the `throws IOException` signature is unchanged and an `OutOfMemoryError` from a failed realloc, which leaves the old block valid, is covered too.

In `load`, `raw` and `img` move out of the try-with-resources into locals initialised to null, and a `finally` releases whatever is still held. `raw` is freed right after decoding, since stb has its own copy by then, and set to null so the `finally` does not free it twice. `memFree` accepts null, so the `finally` can call it unconditionally. `img` is released with `STBImage.stbi_image_free`, guarded by a null check because decoding can fail. The `finally` runs after `new Texture(...)` has been evaluated, so the returned record is unaffected.

I considered keeping the `BufferUtils` buffers and only adding the `finally` for `img`. That fixes the leak but leaves the growth churn, which is the larger share of memory for big images. I also considered reading the whole stream into a heap `byte[]` and copying it once into a direct buffer. That still needs one native copy and an extra full-size heap array, whereas `memRealloc` can often extend the block in place. With the new code the 200000-byte example holds one block that ends at 221185 bytes and is freed right after decoding, instead of four buffers waiting for the collector.

Edge cases: a missing resource still throws before anything is allocated, so the existing test that expects `UncheckedIOException` for a missing file behaves as before. An empty stream still yields a buffer with limit 0 that stb rejects, and the resulting `IOException` is still wrapped, with the same message text. A failed decode now frees `raw` before the throw, and `img` is null, so the `finally` has nothing more to do. The `BufferUtils` import becomes unused and goes. The header comment and the `readToBuffer` doc comment describe direct buffers and the freeing of the decoded copy, so both need wording that matches the new ownership. The GL texture name itself can still be orphaned if an exception follows `glGenTextures`; that is GL state rather than native heap and stays outside this change.

Callers see no difference. The returned `Texture` carries the same id, width and height, filtering is set exactly as before, texture unit 0 stays active with nothing bound, and every failure still surfaces as `UncheckedIOException`. The nearest-neighbour default of the one-argument overload is untouched.

A test should keep the missing-resource assertion and add a corrupt resource, such as a few non-image bytes, asserting `UncheckedIOException`. Run under LWJGL's debug memory allocator, that case should report no outstanding allocations afterwards. That proves `raw` is released on the decode-failure path. A resource larger than 65536 bytes also pins down the realloc growth, by checking that the decoded width and height match the image.

@@ -1,7 +1,8 @@
 /*
  * Loads a classpath image into an OpenGL 2D texture and returns its id and size; the caller needs
- * a current GL context. The resource bytes are read into a growing direct buffer and decoded by
- * stb_image into RGBA. The pixels are then uploaded and the decoded copy is freed. Any IO or
+ * a current GL context. The resource bytes are read into a growing native buffer and decoded by
+ * stb_image into RGBA. The pixels are then uploaded. Both native blocks are released explicitly
+ * on every path, failures included, rather than left to the garbage collector. Any IO or
  * decode failure surfaces as UncheckedIOException.
  */
 package com.dornetor.elvaniaload;
@@ -13,7 +14,6 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 
-import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL32C;
 import org.lwjgl.stb.STBImage;
 import org.lwjgl.system.MemoryUtil;
@@ -36,13 +36,19 @@
     }
 
     public static Texture load(String resourcePath, boolean smooth) {
+        // Native blocks owned by this call; whatever is still held is released in finally.
+        ByteBuffer raw = null;
+        ByteBuffer img = null;
         try (InputStream in = TextureLoader.class.getResourceAsStream(resourcePath)) {
             if (in == null) throw new IOException("Resource introuvable: " + resourcePath);
-            ByteBuffer raw = readToBuffer(in, 1 << 16);
+            raw = readToBuffer(in, 1 << 16);
             int[] w = new int[1], h = new int[1], channels = new int[1];
             // Forcing 4 channels means the GL_RGBA upload below matches the data, whatever
             // channels the source image has.
-            ByteBuffer img = STBImage.stbi_load_from_memory(raw, w, h, channels, 4);
+            img = STBImage.stbi_load_from_memory(raw, w, h, channels, 4);
+            // stb keeps its own decoded copy, so the encoded bytes can go right away.
+            MemoryUtil.memFree(raw);
+            raw = null;
             if (img == null) {
                 throw new IOException("Décodage STB échoué pour " + resourcePath + ": " + STBImage.stbi_failure_reason());
             }
@@ -55,33 +61,40 @@
             GL32C.glTexImage2D(GL32C.GL_TEXTURE_2D, 0, GL32C.GL_RGBA, w[0], h[0], 0, GL32C.GL_RGBA, GL32C.GL_UNSIGNED_BYTE, img);
             // Leaves texture unit 0 active with no texture bound.
             GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, 0);
-            // The stb-allocated pixels are freed once GL has taken them.
-            MemoryUtil.memFree(img);
             return new Texture(texId, w[0], h[0]);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            // Runs on success and on any exception, GL ones included: the encoded bytes (if a
+            // failure came before their release) and the stb-allocated pixels are never leaked.
+            MemoryUtil.memFree(raw);
+            if (img != null) STBImage.stbi_image_free(img);
         }
     }
 
-    /** Lecture stream → direct ByteBuffer, utilisable par stbi_load_from_memory. */
+    /** Lecture stream → ByteBuffer natif, utilisable par stbi_load_from_memory ; à libérer par memFree. */
     private static ByteBuffer readToBuffer(InputStream in, int initialSize) throws IOException {
         // Reads continue until end of stream, and the buffer grows by half whenever it fills. For
-        // example, 65537 bytes grows to 98305.
-        ByteBuffer buf = BufferUtils.createByteBuffer(initialSize + 1);
+        // example, 65537 bytes grows to 98305. Growth reallocates the single native block
+        // instead of leaving each outgrown buffer to the garbage collector.
+        ByteBuffer buf = MemoryUtil.memAlloc(initialSize + 1);
         try (ReadableByteChannel rbc = Channels.newChannel(in)) {
             while (true) {
                 int n = rbc.read(buf);
                 if (n == -1) break;
                 if (buf.remaining() == 0) {
-                    ByteBuffer newBuf = BufferUtils.createByteBuffer(buf.capacity() * 3 / 2);
-                    buf.flip();
-                    newBuf.put(buf);
-                    buf = newBuf;
+                    int pos = buf.position();
+                    buf = MemoryUtil.memRealloc(buf, buf.capacity() * 3 / 2);
+                    buf.position(pos);
                 }
             }
+        } catch (Throwable t) {
+            // The block is still owned here: release it before propagating the failure.
+            MemoryUtil.memFree(buf);
+            throw t;
         }
         buf.flip();
-        // Vue limitée aux octets effectivement lus.
-        return MemoryUtil.memSlice(buf);
+        // Limité aux octets effectivement lus ; l'appelant possède le bloc et doit le libérer.
+        return buf;
     }
 }
